The navigation menu adapter can only be used by the dashboard activity. Built with any other context it constructs without complaint, then throws ClassCastException as soon as the first row is drawn, so no other screen can reuse the menu. A screen also cannot ask which row is currently highlighted, for example to scroll it into view.

Let any screen host the menu and decide for itself which entries are highlighted, and let a screen find the position of the highlighted entry, with a clear answer when there is none. The dashboard must keep working exactly as it does today, without changes.

The adapter has one decision to make beyond filling in names: whether a row shows its plain label or its highlighted one. Today that decision is a single condition in getView, which compares the entry's getMenuID() with selectedMenuID, read from mContext after casting it to the dashboard activity. The adapter therefore accepts any Context in its constructor but really works with only one class. The signature promises more than the body can deliver, and the comments admit as much.

The failure also comes late. The constructor just stores the context and fetches a layout inflater, and both go well for any ordinary activity. The cast first runs when a row is drawn, after the label texts have been set. A second screen that tried to reuse the menu would build its adapter happily and then crash during layout, at some distance from the line that made the mistake.

The cause is that the adapter knows where the selection is stored, when all it needs is a yes or no for each entry. I want that question to become something the host supplies. A small nested interface, MenuSelection, with one method, isSelected(ModelMenu), is enough. getView then asks it about the entry it is drawing and keeps the visibility handling that follows the condition.

I considered an interface that returns the selected id, since that mirrors the present comparison. I prefer the boolean question for two reasons. It does not commit hosts to identifying a selection by id, so a screen could highlight a whole group of entries if that suits it. It also spares the adapter from declaring the type of an id it never stores; the comparison stays beside the field it reads. Another option is to have the adapter hold a selected id of its own behind a setter, but then the dashboard would have two copies of the same state to keep in step, and it would have to change.

The dashboard builds its adapter with new AdapterNavigationMenu(this, menuList), and that line has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one, handing over a DashboardSelection. That private class holds the context and contains the existing comparison, operand for operand. It has to be static, because an inner instance cannot be created in the arguments of a this(...) call.

I keep the cast inside isSelected instead of moving it into the constructor of DashboardSelection. Failing early would arguably be kinder, but it would change when the exception appears for the existing constructor, and nobody needs that for this feature. Reading selectedMenuID afresh on each call matters more. The dashboard probably changes that field when an entry is tapped and then refreshes the list, so a value captured at construction would leave the highlight stuck on the first entry. The same rule holds for other hosts: their selection is asked every time a row is drawn, and they call notifyDataSetChanged once their answer changes.

Once the question can be asked outside getView, finding the highlighted row is a short loop. getSelectedPosition walks the list in order, returns the first index for which the selection says yes, and returns AdapterView.INVALID_POSITION, which is -1, when none does. I use the platform constant because it is what ListView code already understands as no position, and it costs one import. Returning the position rather than the entry fits the likely use, which is scrolling.

Take three entries with ids 1, 2 and 3 while the dashboard's selectedMenuID is 2. Under the present lines, getView for position 1 compares 2 with 2 and makes the highlighted label visible; positions 0 and 2 show the plain label. Under the new lines the same comparison runs inside DashboardSelection and gives the same three answers, and getSelectedPosition returns 1. If selectedMenuID is 9, no row is highlighted before or after, and getSelectedPosition returns -1.

Now take a different activity with the same three entries that wants the last one highlighted. Today it can only use the two-argument constructor, and getView throws ClassCastException at position 0. With the new constructor it passes a selection that answers yes for id 3. Positions 0 and 1 then show the plain label, position 2 shows the highlighted one, and getSelectedPosition returns 2. No cast takes place on that path.

A few edges deserve a thought. An empty list skips the loop and gives -1. If two entries share an id, today's comparison highlights both, and it still will; getSelectedPosition reports the first, and its comment says so. The position counts adapter rows only, so a list with header views above the menu has to add their number before scrolling. A host should also keep isSelected cheap, because it runs for every row drawn and for up to every entry in a position lookup.

The comments have to follow the code. The file's opening comment says that the context must be the dashboard activity and that getView casts it on every call; from now on that requirement belongs to the two-argument constructor alone, so the text should tell the two ways of building the adapter apart. The warning above the condition in getView goes away along with the cast, and a note on why the cast waits until a row is checked moves into DashboardSelection.

Tests should pin the new path first: an adapter built with a plain activity and its own selection draws without an exception and shows the highlighted label on exactly the chosen rows. Changing the answer and drawing again should move the highlight, including on a recycled row. For getSelectedPosition I would cover a match in the middle, two matches, no match and an empty list. For the dashboard path, changing selectedMenuID after construction and seeing both the row and the reported position follow it guards against anyone later capturing the value too early.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a ListView for the navigation menu. Each row holds a plain label and a
- * highlighted label showing the same name. getView shows the highlighted one only for the entry
- * whose id equals the hosting UjjivanDashboardActivity's selectedMenuID. The passed context must
- * be that activity, because getView casts it on every call.
+ * highlighted label showing the same name. getView shows the highlighted one only for entries
+ * that the adapter's MenuSelection reports as selected. The two-argument constructor follows the
+ * dashboard activity's selectedMenuID and needs that activity as its context; any other screen
+ * passes its own context together with its own MenuSelection.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -23,13 +25,28 @@
 
 public class AdapterNavigationMenu extends BaseAdapter {
 
-    private Context mContext;
+    private MenuSelection menuSelection;
     private List<ModelMenu> modelMenuList;
     private LayoutInflater inflater;
 
+    /**
+     * Builds the menu for the dashboard activity, highlighting the entry whose id equals its
+     * selectedMenuID. The context must be that activity.
+     */
     public AdapterNavigationMenu(Context context, List<ModelMenu> modelMenuList){
 
-        this.mContext = context;
+        this(context, modelMenuList, new DashboardSelection(context));
+
+    }
+
+    /**
+     * Builds the menu for any screen. The selection is asked again each time a row is drawn, so
+     * the screen only has to call notifyDataSetChanged after its answer changes.
+     */
+    public AdapterNavigationMenu(Context context, List<ModelMenu> modelMenuList,
+                                 MenuSelection menuSelection){
+
+        this.menuSelection = menuSelection;
         this.modelMenuList = modelMenuList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,6 +66,19 @@
     public long getItemId(int position) {
         // The list position serves as the id.
         return position;
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or AdapterView.INVALID_POSITION when
+     * no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modelMenuList.size(); i++) {
+            if (menuSelection.isSelected(modelMenuList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -77,9 +107,7 @@
         holder.menuTextSelected.setText(modelMenu.getMenuName());
         holder.menuText.setText(modelMenu.getMenuName());
 
-        // Casting mContext throws ClassCastException if the adapter was built with any other
-        // context.
-        if (modelMenu.getMenuID() == ((UjjivanDashboardActivity) mContext).selectedMenuID){
+        if (menuSelection.isSelected(modelMenu)){
             holder.menuTextSelected.setVisibility(View.VISIBLE);
             holder.menuText.setVisibility(View.GONE);
             holder.itemSelectedLayout.setVisibility(View.VISIBLE);
@@ -96,6 +124,34 @@
     }
 
     /**
+     * Decides which entries of the menu are highlighted.
+     */
+    public interface MenuSelection {
+
+        boolean isSelected(ModelMenu modelMenu);
+
+    }
+
+    /**
+     * Highlights the entry whose id equals the dashboard activity's selectedMenuID.
+     */
+    private static class DashboardSelection implements MenuSelection {
+
+        private final Context mContext;
+
+        DashboardSelection(Context context){
+            this.mContext = context;
+        }
+
+        @Override
+        public boolean isSelected(ModelMenu modelMenu) {
+            // The field is read on every call so that the highlight follows its changes. The cast
+            // throws ClassCastException if the context is not the dashboard activity.
+            return modelMenu.getMenuID() == ((UjjivanDashboardActivity) mContext).selectedMenuID;
+        }
+    }
+
+    /**
      * Caches the three views of one row so getView avoids repeated findViewById calls.
      */
     private class Holder {
